Reading the stored watch face background throws when the file's UUID header is cut short or damaged, so one bad file can break every reader. Treat such a file as if no background were stored, and report the problem to the crash handler when there is one.

readCachedBackground turns the header bytes straight into a UUID with UUID.fromString and lets its IllegalArgumentException escape. The doc comment promises null when no file exists, but says nothing of a file that exists and is broken. An interrupted write is probably the usual way to get one. The complication service reads with a null cachedUuid, so the exception reaches it directly, and it would come back on every read until the file is replaced.

A damaged header tells the caller nothing useful, and null already means there is nothing new to show, so I return null there too. Catching the exception in each caller would spread knowledge of the file layout. Deleting the bad file inside a read method would be a surprising side effect, and the next photo that is set should overwrite it anyway. The failure must not vanish, though, so I record an IOException with the original exception as its cause. The handler is nullable, and the watch face service passes null for it, so there the file is skipped silently.

Catching alone is not enough, because UUID.fromString accepts short groups. If the array holds only the 28 bytes of 123e4567-e89b-12d3-a456-4266, the present line yields 123e4567-e89b-12d3-a456-000000004266, an identity nobody stored. With a length check first, that header is recorded and gives null. The branch that fills ByteArray(36) always has the full length, but unread positions stay zero and the parser rejects them. An empty file there throws today and gives null afterwards.

A valid header behaves as before: null if it equals cachedUuid, otherwise a pair. A whole header with no image after it must still give a pair with a null bitmap, so I leave image decoding alone. Tests should pin that case, an empty file, a 28-character header and 36 characters of plain text. The doc comment also has to change, since a present file no longer guarantees a pair.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Returns null when no file exists or when the stored UUID equals cachedUuid; otherwise
-     * returns the new UUID with the decoded bitmap, which may itself be null. With cachedUuid null
-     * and a file present, a pair is returned.
+     * Returns null when no file exists, when its header is too short or not a valid UUID, or when
+     * the stored UUID equals cachedUuid; otherwise returns the new UUID with the decoded bitmap,
+     * which may itself be null. With cachedUuid null and a file with a valid header present, a
+     * pair is returned.
      */
     override fun readCachedBackground(cachedUuid: UUID?): Pair<UUID, Bitmap?>? {
         val context = context.createDeviceProtectedStorageContext()
@@ -139,10 +140,16 @@
             } else {
                 ByteArray(36).also { output -> it.read(output) }
             }
-            // UUID.fromString throws IllegalArgumentException if the header is not a valid UUID
-            // string.
-            val readUuid = UUID.fromString(String(bytes))
-            if (cachedUuid == readUuid) {
+            // A short or invalid header is recorded and then treated like a missing file. The
+            // length is checked first because UUID.fromString accepts some truncated strings.
+            val readUuid = try {
+                require(bytes.size == 36) { "Header has ${bytes.size} bytes instead of 36" }
+                UUID.fromString(String(bytes))
+            } catch (e: IllegalArgumentException) {
+                errorHandler?.recordException(IOException("Invalid header in watch face background", e))
+                null
+            }
+            if (readUuid == null || cachedUuid == readUuid) {
                 null
             } else {
                 // The stream is already past the header, so decoding starts at the image bytes.
